The search-and-pair tests only ever pair with the arguments 30 and A1, so nothing shows that the stored pairing value really follows the arguments rather than being fixed. Nothing covers a pod that is already paired under the same value, or one paired under a value that differs in only one part. The check of the resolved pod description sits inside a single test and cannot be reused. I want cases that vary the pairing arguments and cover same-value and near-miss pairings. Every existing check should stay as strict as it is now.

Today every call in this test class starts the module the same way, through host.promise("PlayrBleApi", "searchAndPair", 30, "A1", "2.3.0", server.url()). The header comment says the arguments 30 and A1 end up stored together as the pairing value 30:A1. The only evidence for that is pairsTheClosestPod and aStoppedSearchDoesNotCutTheNextOneShort asserting that server.pairings holds "30:A1" for uuid-0001. A module that always wrote the literal "30:A1" would pass those checks just as well. The "stored together" rule has only one sample, so it is effectively untested.

The refusal path has a similar gap. aPodPairedElsewhereRejectsWithTheServersReason seeds the server with "other-token" for uuid-0001 and expects the message server.error.existing.subscription.in.another.region. The comment there says that an existing pairing under another value makes the server refuse. That implies two further behaviours that nothing pins down. A pod already paired under exactly the value being requested should pair again. A value that shares one part with the stored one but not the other should still count as paired elsewhere. Both depend on the module sending the full combined value, which is exactly what I want pinned.

The assertions on the resolved value live inline in pairsTheClosestPod. That test parses paired.value() as JSON and checks uuid, id, localName and lastSeen against the chosen pod. Any new test that expects a successful pairing needs the same five checks, including the assertFalse that carries paired.message() so a rejection shows its reason. Copying them three times would invite drift. So I will move them into a private assertPairedWith helper that takes the promise, the Pod, the uuid and the expected lastSeen.

In the same spirit, a private searchAndPair(host, number, code) helper builds the call with the test's server URL and the "2.3.0" version string every test already passes. It returns the promise without awaiting. The stopped-search test needs an un-awaited promise for both of its calls, so awaiting belongs at the call site. I declare it throws Exception because I have not checked whether host.promise declares a checked exception. Every test method already declares throws Exception, so this costs nothing. The existing tests switch to the helper, which keeps the new cases and the old ones reading alike. The arguments they pass stay 30 and "A1", so what they exercise does not change.

I considered giving the helper an overload without numbers that defaults to 30 and A1. That would hide the very arguments the new cases are about. Spelling out 30 and "A1" at each call keeps the pairing value visible next to the assertion on server.pairings.

The first new case seeds sessionNumbers with 7 for uuid-0001 and calls with 45 and "B2". It expects a resolved promise describing the pod with lastSeen 7, "45:B2" stored, and exactly one pairing. Under the present lines no test could catch a module that stored "30:A1" regardless of input. Under the new lines that module would put "30:A1" under uuid-0001, and the equality against "45:B2" fails.

The second case seeds pairings with "30:A1" and sessionNumbers with 41, then calls with 30 and "A1". Going by the server's rule that only another value refuses, this should resolve. The response should describe the pod with lastSeen 41, the stored value should still be "30:A1", and the map size should stay 1. This matters because a client that reconnects after a crash will repeat its own pairing and must not be told it is paired elsewhere.

The third case seeds "30:A1" and calls with 45 and "A1". Only the number differs, so the server should refuse with the same reason text as the other-token case. I also assert that the stored value is still "30:A1" afterwards. That rests on the server not overwriting on refusal, which I expect it does not, but it still has to be checked. Together with the second case, this shows the module sends both parts rather than only the code.

Edge cases I am leaving alone: the stopped-search test never sets a session number, so I do not know what lastSeen is there. Its final check therefore stays the plain assertFalse on paired.await().isRejected() rather than assertPairedWith. Only its two promise calls go through the new helper. The unreachable-server and no-pod tests keep their rejection messages exactly. Their calls change only in spelling, and noPodInRange still idles 6 s and then 8 minutes before awaiting.

Nothing is loosened. pairsTheClosestPod still checks uuid, id against closest.mac, localName against closest.name, and lastSeen 41 through the helper. It still checks the "30:A1" value and the single-entry map. The helper keeps paired.message() as the failure text of the assertFalse, so a rejection still reports its reason.

The header comment describes the argument-to-value rule and lists the failure cases. I extend it to say that other arguments are stored the same way and that a pod paired under the same value pairs again. I also add the near-miss value to the failure cases, so the summary matches what the class now covers.

No new imports are needed. JSONObject and the assert statics are already imported, and Pod and HostPromise are already used with the same members. The new helpers sit at the end of the class, and the new tests sit after the existing paired-elsewhere case they extend.

@@ -2,9 +2,11 @@
  * Runs searchAndPair end to end against simulated pods and a local PairingServer. The module
  * scans, picks a pod and registers the pairing with the server, whose maps of session numbers and
  * pairings set the replies and record the result. The arguments 30 and A1 are stored together as
- * the pairing value 30:A1, and the resolved value is JSON text describing the chosen pod. The
- * failure cases cover a pod already paired elsewhere, a server that is down and no pod in range,
- * and one test checks that a stopped search leaves the next one its full scan time.
+ * the pairing value 30:A1, other arguments likewise, and a pod already paired under the same value
+ * pairs again. The resolved value is JSON text describing the chosen pod. The failure cases cover
+ * a pod already paired elsewhere or under a value with a different number, a server that is down
+ * and no pod in range, and one test checks that a stopped search leaves the next one its full scan
+ * time.
  */
 package com.cytatra.playr_ble;
 
@@ -58,13 +60,8 @@
         // 41 is the session number the server holds for this uuid, and it comes back as lastSeen.
         server.sessionNumbers.put("uuid-0001", 41);
 
-        HostPromise paired = host.promise("PlayrBleApi", "searchAndPair", 30, "A1", "2.3.0", server.url()).await();
-        assertFalse(paired.message(), paired.isRejected());
-        JSONObject response = new JSONObject((String) paired.value());
-        assertEquals("uuid-0001", response.getString("uuid"));
-        assertEquals(closest.mac, response.getString("id"));
-        assertEquals(closest.name, response.getString("localName"));
-        assertEquals(41, response.getInt("lastSeen"));
+        HostPromise paired = searchAndPair(host, 30, "A1").await();
+        assertPairedWith(paired, closest, "uuid-0001", 41);
         // Only one pairing is stored, so the farther pod is never paired.
         assertEquals("30:A1", server.pairings.get("uuid-0001"));
         assertEquals(1, server.pairings.size());
@@ -78,9 +75,51 @@
         // becomes the rejection message.
         server.pairings.put("uuid-0001", "other-token");
 
-        HostPromise paired = host.promise("PlayrBleApi", "searchAndPair", 30, "A1", "2.3.0", server.url()).await();
+        HostPromise paired = searchAndPair(host, 30, "A1").await();
         assertTrue(paired.isRejected());
         assertEquals("server.error.existing.subscription.in.another.region", paired.message());
+    }
+
+    @Test
+    public void otherArgumentsAreStoredAsTheirOwnPairingValue() throws Exception {
+        ReactHost host = new ReactHost();
+        Pod pod = new Pod("PLAYR-0001", "00:11:22:33:44:55", -40, "uuid-0001");
+        server.sessionNumbers.put("uuid-0001", 7);
+
+        HostPromise paired = searchAndPair(host, 45, "B2").await();
+        assertPairedWith(paired, pod, "uuid-0001", 7);
+        // The value follows the arguments rather than being fixed at 30:A1.
+        assertEquals("45:B2", server.pairings.get("uuid-0001"));
+        assertEquals(1, server.pairings.size());
+    }
+
+    @Test
+    public void aPodPairedUnderTheSameValuePairsAgain() throws Exception {
+        ReactHost host = new ReactHost();
+        Pod pod = new Pod("PLAYR-0001", "00:11:22:33:44:55", -40, "uuid-0001");
+        server.sessionNumbers.put("uuid-0001", 41);
+        // Only a pairing under another value makes the server refuse, so repeating the same
+        // arguments succeeds and leaves the one pairing as it was.
+        server.pairings.put("uuid-0001", "30:A1");
+
+        HostPromise paired = searchAndPair(host, 30, "A1").await();
+        assertPairedWith(paired, pod, "uuid-0001", 41);
+        assertEquals("30:A1", server.pairings.get("uuid-0001"));
+        assertEquals(1, server.pairings.size());
+    }
+
+    @Test
+    public void aValueDifferingOnlyInTheNumberCountsAsPairedElsewhere() throws Exception {
+        ReactHost host = new ReactHost();
+        new Pod("PLAYR-0001", "00:11:22:33:44:55", -40, "uuid-0001");
+        // The code A1 matches the stored value but the number does not, so the whole value differs.
+        server.pairings.put("uuid-0001", "30:A1");
+
+        HostPromise paired = searchAndPair(host, 45, "A1").await();
+        assertTrue(paired.isRejected());
+        assertEquals("server.error.existing.subscription.in.another.region", paired.message());
+        // The refused call leaves the earlier pairing in place.
+        assertEquals("30:A1", server.pairings.get("uuid-0001"));
     }
 
     @Test
@@ -92,7 +131,7 @@
         // of the eight-minute cancel timer idled through below, so the rejection must come early.
         server.stop();
 
-        HostPromise paired = host.promise("PlayrBleApi", "searchAndPair", 30, "A1", "2.3.0", server.url()).await();
+        HostPromise paired = searchAndPair(host, 30, "A1").await();
         assertTrue(paired.isRejected());
         assertEquals("Couldn't find a pairable pod.", paired.message());
     }
@@ -103,13 +142,13 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The first search is started and then stopped after 1 s, and its promise is never
         // checked.
-        host.promise("PlayrBleApi", "searchAndPair", 30, "A1", "2.3.0", server.url());
+        searchAndPair(host, 30, "A1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         host.call("PlayrBleApi", "stopScan");
         // The second search starts at 1 s. After another 4.2 s the clock is at 5.2 s, past the
         // point where the first search's scan would have ended, so the pod appearing now is found
         // only if the stopped search did not cut the new scan short.
-        HostPromise paired = host.promise("PlayrBleApi", "searchAndPair", 30, "A1", "2.3.0", server.url());
+        HostPromise paired = searchAndPair(host, 30, "A1");
         // Past the end of the first search's 5 s scan, a pod comes into range.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
         new Pod("PLAYR-0001", "00:11:22:33:44:55", -40, "uuid-0001");
@@ -122,7 +161,7 @@
     public void noPodInRangeRejects() throws Exception {
         ReactHost host = new ReactHost();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        HostPromise paired = host.promise("PlayrBleApi", "searchAndPair", 30, "A1", "2.3.0", server.url());
+        HostPromise paired = searchAndPair(host, 30, "A1");
         // Idling 6 s runs past the 5 s scan.
         ReactHost.idle(6000);
         // The pairing's cancel timer ends a search that found nothing.
@@ -130,4 +169,25 @@
         assertTrue(paired.await().isRejected());
         assertEquals("Couldn't find a pairable pod.", paired.message());
     }
+
+    /**
+     * Starts searchAndPair against this test's server with the given pairing arguments and the
+     * same app version every test passes. The promise is returned without waiting for it.
+     */
+    private HostPromise searchAndPair(ReactHost host, int number, String code) throws Exception {
+        return host.promise("PlayrBleApi", "searchAndPair", number, code, "2.3.0", server.url());
+    }
+
+    /**
+     * Checks that the promise resolved, reporting its message if not, and that its JSON text
+     * describes the given pod with the expected uuid and lastSeen.
+     */
+    private static void assertPairedWith(HostPromise paired, Pod pod, String uuid, int lastSeen) throws Exception {
+        assertFalse(paired.message(), paired.isRejected());
+        JSONObject response = new JSONObject((String) paired.value());
+        assertEquals(uuid, response.getString("uuid"));
+        assertEquals(pod.mac, response.getString("id"));
+        assertEquals(pod.name, response.getString("localName"));
+        assertEquals(lastSeen, response.getInt("lastSeen"));
+    }
 }
